The circular progress ring only looks right when its canvas is square and the stroke is reasonably thin. On a wide or tall canvas the ring sits against the top-left corner instead of in the middle, so it looks misplaced in any layout that stretches it. When the stroke is wider than the shorter side, the ring has no valid size at all. The ring and its track should be centred in whatever space they get, and an oversized stroke should still give a usable shape. Square canvases with ordinary strokes must look as they do today.

The drawing code derives one number, `arcSize`, from the shorter canvas side minus the stroke width, and a second number, `topLeft`, as half of what remains of that shorter side. It then uses `topLeft` for both the x and the y offset of the arc. That is correct for a square, but on any other shape the longer side has extra space which `topLeft` never takes into account. The existing comment even states that the ring is anchored at the top-left of a non-square canvas.

Take a canvas 100px wide and 32px high with a 4px stroke. Today `arcSize` is 28 and `topLeft` is 2, so the arc box runs from 2 to 30 horizontally. With the stroke included, the ring covers the first 32px and leaves 68px empty on its right. With the offset computed per axis, x becomes (100 - 28) / 2 = 36 and y stays (32 - 28) / 2 = 2. The ring then covers 34 to 66 horizontally, with 34px free on each side.

The second weakness is in the same subtraction. Nothing relates the stroke width to the canvas, so a 40px stroke on a 32px square gives an `arcSize` of -8 and a `topLeft` of 20. `drawArc` then receives a negative size, which describes no ring; the result is probably an empty or wrong drawing. A small widget with a generous stroke, or a layout that briefly measures very small, is enough to get there.

I limit the stroke to half of the shorter side. At that width the inner radius is exactly zero, so a full circle becomes a solid disc that touches the canvas edge. Limiting it to the whole shorter side would avoid the negative number, but it would leave an arc box of size zero and nothing useful to draw. For the 40px example the stroke becomes 16, the box side 16 and the offset 8 on both axes, so the outer edge lands exactly on the 32px boundary.

This limit also affects strokes between half and all of the shorter side, which have a positive `arcSize` today. With 20px on a 32px square, the arc radius is 6 while half the stroke is 10, so the stroke already reaches past the centre and there is no hole. The limit turns this into a radius of 8 and a 16px stroke. A full circle is a disc with the same outer edge in both cases, but a partial arc gets a slightly different shape. I accept that, because a stroke that crosses its own centre does not show a proportion clearly.

Callers could work around the placement by always passing a square size in the modifier, but the composable already picks the shorter side so that it can cope with other shapes, and it should finish that job. The visible consequence is that a caller with a non-square canvas sees the ring move to the middle. If a layout relies on the ring being at the top-left, it has to size the canvas as a square, so non-square uses are worth checking.

The track and the progress arc must share the same box and the same stroke width, otherwise one would show beside the other. I therefore compute the limited stroke and the box once and use them in both `drawArc` calls. The track keeps its plain stroke and the progress arc keeps its round caps. The start angle, the sweep and the condition for drawing the track have nothing to do with this problem, so they stay as they are.

I put the box calculation in a small function that takes a size and a stroke and returns a `Rect`, because plain numbers are much easier to check than pixels. A test should pin the square case, 32 by 32 with a 4px stroke, at offset (2, 2) and side 28, which equals today's values. It should also cover 100 by 32 and 32 by 100, where only the offset on the longer axis changes to 36. The stroke limit sits in the draw block, so checking it needs a rendered canvas.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,13 +34,14 @@
     ) {
         // For example, progress 0.25 gives a 90-degree sweep.
         val sweepAngle = 360f * progress
-        val swipe = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
 
-        // The stroke is centred on the arc path, so the arc is inset by the stroke width to keep
-        // it inside the canvas. For a 32px side and a 4px stroke, arcSize is 28 and topLeft is 2.
-        // The minDimension anchors the ring at the top-left of a non-square canvas.
-        val arcSize = size.minDimension - strokeWidthPx
-        val topLeft = (size.minDimension - arcSize) / 2
+        // At half the shorter side the ring closes into a disc, so a wider stroke is limited to
+        // that. Otherwise the arc size could drop to zero or below.
+        val ringStrokePx = strokeWidthPx.coerceAtMost(size.minDimension / 2)
+        val swipe = Stroke(width = ringStrokePx, cap = StrokeCap.Round)
+
+        // The track and the progress arc share the same bounds, so they always overlap exactly.
+        val bounds = ringBounds(canvasSize = size, strokePx = ringStrokePx)
 
         // MARK: TrackDraw
         if (progress < 1f && trackColor != null) {
@@ -49,9 +51,9 @@
                 startAngle = -90f,
                 sweepAngle = 360f,
                 useCenter = false,
-                topLeft = Offset(topLeft, topLeft),
-                size = Size(arcSize, arcSize),
-                style = Stroke(width = strokeWidthPx)
+                topLeft = bounds.topLeft,
+                size = bounds.size,
+                style = Stroke(width = ringStrokePx)
             )
         }
 
@@ -62,10 +64,26 @@
             startAngle = -90f,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = Offset(topLeft, topLeft),
-            size = Size(arcSize, arcSize),
+            topLeft = bounds.topLeft,
+            size = bounds.size,
             style = swipe
         )
 
     }
 }
+
+/**
+ * Returns the square that encloses the arc path of the ring, centred in the canvas.
+ *
+ * The stroke is centred on the arc path, so the square is one stroke width smaller than the
+ * shorter canvas side. For a 32x32px canvas and a 4px stroke, its side is 28 and it starts at
+ * (2, 2). For a 100x32px canvas it starts at (36, 2).
+ */
+internal fun ringBounds(canvasSize: Size, strokePx: Float): Rect {
+    val side = canvasSize.minDimension - strokePx
+    val topLeft = Offset(
+        x = (canvasSize.width - side) / 2,
+        y = (canvasSize.height - side) / 2,
+    )
+    return Rect(offset = topLeft, size = Size(side, side))
+}
